The message panel copes badly with a message whose stored data does not match what its combos offer. A type or synchronism outside the known entries makes the panel throw when it loads the message, and so does a target end that is not an object node. Worse, if the message's method does not belong to the target's class, saving without touching anything replaces it with another method or with nothing. Such messages should open normally, show their own method, and keep every stored value the user does not change. Messages that already fit should behave as before.

The panel loads a LigMensagem into its combos in copiaDadosEdicao and writes the combos back in capturaDadosEdicao. Both directions assume that whatever the message stores is something the combos can display. When that does not hold, loading either throws or quietly ends on a different value, and saving then makes that value permanent. The second outcome worries me more, because the user gets no sign of it.

Type and synchronism are the loud case. Their stored numbers go straight into setSelectedIndex, and the comment beside those calls already says that a type outside -1 to 4, or a synchronism outside -1 to 1, raises IllegalArgumentException. A message with type 7 therefore cannot be loaded into the panel at all, so the user cannot even repair it there. I want an index that matches no entry to leave the combo without a selection, which is what -1 already means to a JComboBox.

That alone would only move the damage. capturaDadosEdicao passes getSelectedIndex to setTipo and setSincronismo unconditionally, so the message with type 7 would open and then be saved as -1. The capture has to treat a missing selection as nothing chosen and leave the stored number alone. With both halves in place, type 7 loads with a blank type combo, and an untouched save leaves it at 7. If the user picks the entry at index 2, then 2 is written, as it is today.

I considered falling back to index 0 for unknown values, since that needs no change in the capture. But it would turn an unrecognised number into a definite message type that nobody chose, and the first save would record it. A blank combo is honest about the situation. A stored -1 also keeps its present result: it selects nothing now and is written back as -1, and afterwards it selects nothing and simply stays -1.

The method combo is the quiet case. It is filled from getTodosMetodos of the target's class, and then setSelectedItem is called with the message's method. A combo that is not editable ignores an object it does not contain, and adding items to an empty combo has already selected the first one. Suppose the class offers abrir and fechar while the message holds gravar. Today the combo ends on abrir, the name field still reads what the message stored, and saving passes abrir to setMetodo. Nothing on the panel points out that the method has changed.

The fix is to add the message's own method as a further entry when the combo does not already offer it, and then select it as before. In the same example the combo holds abrir, fechar and gravar, with gravar selected, and an untouched save keeps gravar. The user can still move to one of the class's methods. The alternative is to remember the loaded method in a field and compare on saving, but then the combo would go on displaying abrir while something else was being kept, which is misleading in its own way.

The same step covers a target without a class. There the combo is empty today, getSelectedItem yields null and the stored method is lost on save. Now the combo holds just the stored method. When the message has no method, nothing is added and setSelectedItem receives null as it does now, so a message without a method still loads without a selection. The membership test uses equals from the stored method towards each entry, in line with how the combo searches for the item itself, so a method the class does have is not listed twice.

Adding the item to an empty combo selects it at once, and choosing a method copies its name into the name field. That would be a problem if it were the last word, but edNome is set from lig.getNome() after the selection, so the loaded name wins. I have to keep the added item before that line.

The last obstacle to loading is the cast of getDestino to NoObjeto, which fails for any other kind of target, while a missing one passes the cast and fails at the getClasse call. Whether the diagram ever lets a message end elsewhere still has to be checked, but an instanceof test is cheap, and the no-class path already describes what should follow. Valid targets take the same route to getClasse as before. FabricaRepresentacoes only constructs the panel with no arguments and associates it, and that keeps working unchanged.

Tests should load and capture the same message without touching the panel and check that type 7, synchronism 5 and a method foreign to the class all survive. They should also check that a chosen index or method is written, that a method the class owns appears only once, and that loading an unknown type after a valid one clears the earlier selection. A target that is not an object node should load without an exception and keep its method.

@@ -1,9 +1,10 @@
 /*
  * Edits a message link of a sequence diagram: name, method, parameters, guard, type, synchronism
  * and description. copiaDadosEdicao loads a LigMensagem and fills the method combo with every
- * method of the class behind the message's target object. capturaDadosEdicao writes the fields
- * back, storing type and synchronism as combo indices. Choosing a method copies its name into the
- * name field through mudaMetodoSelecionado.
+ * method of the class behind the message's target object, plus the message's own method when that
+ * class does not have it. capturaDadosEdicao writes the fields back, storing type and synchronism
+ * as combo indices and keeping a stored value that matches no entry. Choosing a method copies its
+ * name into the name field through mudaMetodoSelecionado.
  */
 package br.melvetro.cos.lens.odyssey.presentation.sequence;
 
@@ -97,19 +98,20 @@
       edDescricao.setWrapStyleWord(true);
       edDescricao.setText(lig.getDescricao());
       edCondicao.setText(lig.getGuarda());
-      // A stored type outside -1 to 4, or a synchronism outside -1 to 1, makes setSelectedIndex
-      // throw IllegalArgumentException.
-      cbTipo.setSelectedIndex(lig.getTipo());
-      cbSincronismo.setSelectedIndex(lig.getSincronismo());
+      // A stored type or synchronism that matches no entry leaves its combo without a selection,
+      // and capturaDadosEdicao then keeps the stored value.
+      selecionaIndice(cbTipo, lig.getTipo());
+      selecionaIndice(cbSincronismo, lig.getSincronismo());
       edParametros.setText(lig.getParametros());
      
-      // The cast requires the target end of the message to be an object node; its class decides
-      // which methods can be chosen.
-      NoClasse c = ((NoObjeto) lig.getDestino()).getClasse();      
+      // The class of the target object decides which methods can be chosen. A target end that is
+      // not an object node has no class to offer.
+      NoClasse c = null;
+      if (lig.getDestino() instanceof NoObjeto)
+          c = ((NoObjeto) lig.getDestino()).getClasse();
       cbMetodo.removeAllItems();
       
-      // With no class the combo stays empty, setSelectedItem below finds nothing, and
-      // getSelectedItem later yields null.
+      // With no class the combo holds at most the message's own method, which is added below.
       if (c != null)
       {
           Metodo[] listaMetodos = c.getTodosMetodos();
@@ -117,7 +119,11 @@
               cbMetodo.addItem(listaMetodos[i]);
       }
       
+      // setSelectedItem ignores a method the combo does not hold and would leave the first one
+      // selected, so a method foreign to the class gets an entry of its own.
       Metodo m = lig.getMetodo();
+      if (m != null && !ofereceMetodo(m))
+          cbMetodo.addItem(m);
       cbMetodo.setSelectedItem(m);
       edNome.setText(lig.getNome());
   }
@@ -130,13 +136,38 @@
       lig.setNome(edNome.getText());
       lig.setDescricao(edDescricao.getText());
       lig.setGuarda(edCondicao.getText());
-      lig.setTipo(cbTipo.getSelectedIndex());
-      lig.setSincronismo(cbSincronismo.getSelectedIndex());
+      // No selection means that the stored value matched no entry and the user chose none, so the
+      // message keeps what it has.
+      if (cbTipo.getSelectedIndex() != -1)
+          lig.setTipo(cbTipo.getSelectedIndex());
+      if (cbSincronismo.getSelectedIndex() != -1)
+          lig.setSincronismo(cbSincronismo.getSelectedIndex());
       lig.setParametros(edParametros.getText());
       // Whatever method shows in the combo, or null when it is empty, replaces the stored one.
       lig.setMetodo((Metodo) cbMetodo.getSelectedItem());      
 
       return true;
+  }
+  
+  // Selects the entry at the stored index, or none when the combo has no such entry.
+  private void selecionaIndice(JComboBox combo, int indice)
+  {
+      if (indice >= 0 && indice < combo.getItemCount())
+          combo.setSelectedIndex(indice);
+      else
+          combo.setSelectedIndex(-1);
+  }
+  
+  // Tells whether the method combo already holds the given method.
+  private boolean ofereceMetodo(Metodo m)
+  {
+      for (int i = 0; i < cbMetodo.getItemCount(); i++)
+      {
+          if (m.equals(cbMetodo.getItemAt(i)))
+              return true;
+      }
+      
+      return false;
   }
   
   private void mudaMetodoSelecionado()
